The touch handling in the image edit view spells out the same rules more than once. In clip mode, the horizontal and vertical halves of the frame logic are separate copies of the same limits. Four flags record what the finger holds, although only some combinations are possible. The step from a dp size to picture units is also written out for each size that needs it. Please state each rule once, so that a later change to the limits cannot reach one side and miss another. Strokes, edge grabbing and frame limits must behave exactly as they do now.

The clip gesture is where the repetition costs most. On ACTION_DOWN the code compares the touch with the left and right edges, then does the same with top and bottom. On ACTION_MOVE it clamps a shift for x and again for y, or runs through four blocks, one per edge. The y half is the x half with the names changed, so each limit exists twice and nothing keeps the copies in step.

The state has the same trouble. `clipLeft`, `clipTop`, `clipRight` and `clipBottom` allow sixteen combinations, but left excludes right and top excludes bottom, so only nine can arise. That exclusion lives in the `!clipLeft &&` and `!clipTop &&` terms and in a comment. The case where the whole frame moves has no name at all: it is the absence of all four flags, tested at the start of every move.

The third repetition is smaller. A size in dp becomes picture units by multiplying by the density and dividing by `fitScale`. That expression appears for the stroke width, for the minimum frame size and for the edge touch zone, and both touch methods fetch the density into a local just to feed it. It is one rule, and it deserves one place.

I want one value per axis that says what is held: nothing, the start edge, the end edge, or both edges together. Start means left or top, end means right or bottom. A private enum fits, since the names carry the meaning and the compiler rejects anything else. Two fields of that type replace the four booleans, and the excluded pairs can no longer be written down.

Moving then becomes a question about one span: given its start, its end, the finger's delta, the minimum length and the size of the picture along that axis, where do the two ends land? I put that in a single static method and call it once for x and once for y. Choosing the edge on touch-down is likewise one method called twice. The clip method is left with the parts that really concern both axes.

One such part is the whole-frame case. It applies only when neither axis has an edge in reach; if the finger holds the left edge and is far from top and bottom, the vertical span must stay still. So a span with no edge in reach cannot simply move. I settle this on ACTION_DOWN: if both axes come back with nothing held, both are set to hold both ends. Deciding it there keeps the move free of a cross-axis test.

The initial value of the fields matters a little. Today the booleans start as false, which means that a move arriving before any touch-down would shift the whole frame. Such an event is unlikely, but I start both fields at the value for both ends, so even that case gives the same answer. It also avoids a null in a switch on the enum, which would throw.

A general clamp helper is the obvious alternative, and I decide against it because the order of the bounds differs by side. The start edge takes the minimum first and the maximum with 0 last; the end edge takes the maximum first and the minimum with the picture size last. In both, the edge of the picture wins over the minimum length. A single clamp with a fixed order would reverse that priority for the end edge.

That difference shows up with numbers. Take a picture 1000 wide, a frame from 800 to 1000 and a minimum of 288, and drag the right edge by -50. The present line computes the larger of 950 and 1088, then the smaller of that and 1000, giving 1000. The reversed order would give 1088, outside the picture. A frame shorter than the minimum is probably possible, because the minimum depends on `fitScale`, so I keep both expressions exactly in their present order.

An ordinary edge drag comes out the same. With density 3 and `fitScale` 0.5, the touch zone is 24 * 3 / 0.5 = 144 and the minimum is 288 on a turned picture of 1000 by 800. For a frame of 100, 100, 900, 700, a touch at (120, 400) sets only `clipLeft` today. A move to (720, 430) then makes the left edge the smaller of 700 and 612, so 612. In the new form x holds the start and y holds nothing; the spans are 612 to 900 and 100 to 700, the same frame.

For the whole frame, a touch at (500, 400) is 400 from left and right and 300 from top and bottom, so every flag is false today. Moving to (300, 400) gives a dx of -200, clamped to -100, and the frame becomes 0, 100, 800, 700. The new code finds no edge on either axis, marks both spans as held at both ends, and the shared method clamps the same shift to -100. The vertical delta is 0, so the second span stays put.

Two details must survive. The distance checks are strict, so a touch exactly 144 away grabs nothing, and the start edge is tested first, so it wins when both are in reach. The frame must also be changed in place, because the code today writes to the fields of the object that `getClipFrame()` returns. I write the two results back with `RectF.set` on that same object, and only after both spans are computed. Each span method returns a small two-element array, which is a modest allocation per move and keeps the method free of side effects.

The dp conversion becomes a small instance method, since it reads the resources and `fitScale`. It keeps the multiply-then-divide order, so the float results are identical; a mosaic stroke at density 3 and scale 0.5 is still 168 picture pixels. The opening comment speaks of clip edge flags, which will no longer exist, so its wording has to follow. Nothing public is involved: the activity that hosts the view hands it a bitmap and a pen colour and asks for its mode, and none of those calls is affected.

A test should pin the frame after a touch-down and one move for each edge, a corner, and the whole frame pushed past each side. It should include a touch in reach of both opposite edges, where left and top must win, and a frame already shorter than the minimum, where the result must stay inside the picture. Running each case on x and its mirror on y is worth doing, because agreement between the axes is what this work is meant to guarantee.

@@ -5,7 +5,7 @@
  * view. Touch points go back through the inverse of those matrices into picture coordinates, or
  * into turned-picture coordinates for the clip frame. DOODLE and MOSAIC add paths, CLIP moves the
  * frame, and every other mode drags text stickers. lastPoint, drawingPath, movingSticker and the
- * clip edge flags carry state from one event of a gesture to the next.
+ * clip holds carry state from one event of a gesture to the next.
  */
 package com.project.zz_image_edit.view;
 
@@ -62,10 +62,18 @@
     private IMGImage.IMGPath drawingPath;
     private IMGImage.IMGTextSticker movingSticker;
     /**
-     * Set on ACTION_DOWN; left and right exclude each other, as do top and bottom, and all false
-     * means the whole frame moves.
-     */
-    private boolean clipLeft, clipTop, clipRight, clipBottom;
+     * What a clip gesture holds along one axis: START is the left or top edge, END the right or
+     * bottom one, BOTH moves the two together and NONE leaves the axis as it is.
+     */
+    private enum ClipHold {
+        NONE, START, END, BOTH
+    }
+
+    /**
+     * Set on ACTION_DOWN; BOTH is always set on the two axes at once and moves the whole frame.
+     */
+    private ClipHold clipHoldX = ClipHold.BOTH;
+    private ClipHold clipHoldY = ClipHold.BOTH;
     /**
      * Point of the previous event, in picture coordinates for stickers and turned coordinates for
      * the clip; ACTION_MOVE deltas are measured from it.
@@ -279,13 +287,12 @@
 
     private boolean onTouchPath(MotionEvent event) {
         float[] point = mapPoint(event.getX(), event.getY(), false);
-        float density = getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 IMGMode mode = image.getMode();
                 // For example, with density 3 and fitScale 0.5 a mosaic stroke is 28 * 3 / 0.5 =
                 // 168 picture pixels, which shows as 84 screen pixels, that is 28 dp.
-                float width = (mode == IMGMode.MOSAIC ? MOSAIC_WIDTH_DP : DOODLE_WIDTH_DP) * density / fitScale;
+                float width = dpToPicture(mode == IMGMode.MOSAIC ? MOSAIC_WIDTH_DP : DOODLE_WIDTH_DP);
                 drawingPath = new IMGImage.IMGPath(mode, penColor, width, point[0], point[1]);
                 // The path is added on ACTION_DOWN, so it is drawn while the finger is still
                 // moving.
@@ -347,49 +354,27 @@
      */
     private boolean onTouchClip(MotionEvent event) {
         float[] point = mapPoint(event.getX(), event.getY(), true);
-        float density = getResources().getDisplayMetrics().density;
         RectF frame = image.getClipFrame();
         float maxWidth = image.getRotatedWidth();
         float maxHeight = image.getRotatedHeight();
         // The minimum in turned-picture units, capped by the picture's shorter side so the frame
         // can always fit; with 48 * 3 / 0.5 = 288 and a picture 200 high, the minimum is 200.
-        float min = Math.min(CLIP_MIN_DP * density / fitScale, Math.min(maxWidth, maxHeight));
+        float min = Math.min(dpToPicture(CLIP_MIN_DP), Math.min(maxWidth, maxHeight));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float touch = CLIP_TOUCH_DP * density / fitScale;
-                // Only the distance along one axis counts, so a touch in line with an edge grabs
-                // it even far from the frame; with a narrow frame near both sides, left wins over
-                // right and top over bottom.
-                clipLeft = Math.abs(point[0] - frame.left) < touch;
-                clipRight = !clipLeft && Math.abs(point[0] - frame.right) < touch;
-                clipTop = Math.abs(point[1] - frame.top) < touch;
-                clipBottom = !clipTop && Math.abs(point[1] - frame.bottom) < touch;
+                float touch = dpToPicture(CLIP_TOUCH_DP);
+                clipHoldX = grabEdge(point[0], frame.left, frame.right, touch);
+                clipHoldY = grabEdge(point[1], frame.top, frame.bottom, touch);
+                // With no edge in reach on either axis the whole frame is held.
+                if (clipHoldX == ClipHold.NONE && clipHoldY == ClipHold.NONE) {
+                    clipHoldX = ClipHold.BOTH;
+                    clipHoldY = ClipHold.BOTH;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = point[0] - lastPoint[0];
-                float dy = point[1] - lastPoint[1];
-                if (!clipLeft && !clipRight && !clipTop && !clipBottom) {
-                    // The shift is clamped so the frame stays within the turned picture; with
-                    // frame.left at 10 and dx of -30, dx becomes -10.
-                    dx = Math.max(-frame.left, Math.min(dx, maxWidth - frame.right));
-                    dy = Math.max(-frame.top, Math.min(dy, maxHeight - frame.bottom));
-                    frame.offset(dx, dy);
-                } else {
-                    if (clipLeft) {
-                        // Each moved edge stays inside the picture and at least min away from the
-                        // opposite edge.
-                        frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - min));
-                    }
-                    if (clipRight) {
-                        frame.right = Math.min(maxWidth, Math.max(frame.right + dx, frame.left + min));
-                    }
-                    if (clipTop) {
-                        frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - min));
-                    }
-                    if (clipBottom) {
-                        frame.bottom = Math.min(maxHeight, Math.max(frame.bottom + dy, frame.top + min));
-                    }
-                }
+                float[] spanX = moveSpan(clipHoldX, frame.left, frame.right, point[0] - lastPoint[0], min, maxWidth);
+                float[] spanY = moveSpan(clipHoldY, frame.top, frame.bottom, point[1] - lastPoint[1], min, maxHeight);
+                frame.set(spanX[0], spanY[0], spanX[1], spanY[1]);
                 invalidate();
                 break;
             default:
@@ -400,4 +385,48 @@
         // The clip consumes every event, so drags that start outside the frame still move it.
         return true;
     }
+
+    /**
+     * Only the distance along one axis counts, so a touch in line with an edge grabs it even far
+     * from the frame; with a narrow frame near both sides, left wins over right and top over
+     * bottom.
+     */
+    private static ClipHold grabEdge(float position, float start, float end, float touch) {
+        if (Math.abs(position - start) < touch) {
+            return ClipHold.START;
+        }
+        return Math.abs(position - end) < touch ? ClipHold.END : ClipHold.NONE;
+    }
+
+    /**
+     * Moves the held part of one side of the frame and returns its new start and end. A single
+     * edge stays at least min away from the opposite one, but the picture bounds, 0 and size,
+     * always win over min.
+     */
+    private static float[] moveSpan(ClipHold hold, float start, float end, float delta, float min, float size) {
+        switch (hold) {
+            case START:
+                start = Math.max(0, Math.min(start + delta, end - min));
+                break;
+            case END:
+                end = Math.min(size, Math.max(end + delta, start + min));
+                break;
+            case BOTH:
+                // With start at 10 and a delta of -30, the shift becomes -10.
+                float shift = Math.max(-start, Math.min(delta, size - end));
+                start += shift;
+                end += shift;
+                break;
+            default:
+                break;
+        }
+        return new float[] {start, end};
+    }
+
+    /**
+     * Length in picture pixels that shows as the given dp at the current zoom.
+     */
+    private float dpToPicture(float dp) {
+        return dp * getResources().getDisplayMetrics().density / fitScale;
+    }
 }
